The editor tests mostly exercise the middle of the happy path and skip the boundary states a user hits first. Nobody checks that Undo and Redo are disabled when there is nothing to undo or redo, that closing an untouched tab asks nothing, or how the caret label reads at the very start of the text, right after a newline, at the end, and in an empty tab. Nobody checks that an empty tab still prints one page. The quit test also passes silently if quitting never reaches the exit. These edge cases should be pinned down.

The test class drives the editor through its menus and dialogs. Almost every case starts from a tab that already holds text and already has edits. That covers the common path. It leaves out the degenerate states: a tab nobody has touched, a caret sitting on a line boundary, an empty document. Those are where off-by-one mistakes and "ask when nothing changed" mistakes usually hide, so they are what I want to add. I only add checks. None of the existing ones is loosened.

The most serious gap is in the quit test. The final step calls done(quit) inside a try block, and the assertion on "exit 0" lives only in the catch for ExecutionException. If the quit path returns normally, done returns without throwing and the catch never runs, so the test goes on. That would happen, for example, if the path stopped short of System.exit after answering No. The later assertions on frame visibility and on FrameWidth and FrameHeight might even pass if the layout is written before the exit. So the one thing this step exists to prove, that No lets the program exit with status 0, is never enforced. I put a fail call directly after done(quit). A normal return then fails the test with a message saying the exit was never reached. fail throws an AssertionError, which the ExecutionException catch does not swallow. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The comment above the try block also has to say that returning normally is a failure.

The caret label test checks a single position: "ab\ncd" with the caret at 4 gives "Line: 2,  Column: 2". From that one value I can work out the rule. Offset 3 is the first character of the second line, so offset 4 is column 2, which makes columns one-based. The same rule fixes the boundary values. Offset 0 should read "Line: 1,  Column: 1". Offset 3, just past the newline, should read "Line: 2,  Column: 1" and not line 1 column 4. Offset 5, the end of the text, should read "Line: 2,  Column: 3". A naive line computation most likely goes wrong at offset 3, so that case matters most. Finally I clear the text. The caret is at 5 before that, and setText("") on the EDT moves it to 0, which fires a caret update. The label should then read "Line: 1,  Column: 1" for an empty document. I rely on that movement instead of calling setCaretPosition(0) on a caret that is already at 0, because that call might fire no update at all.

For undo and redo, the test already asserts that Undo is disabled after the single undo has emptied the history. The matching boundary cases are missing. Before anything is typed into the fresh starting tab, Undo should already be disabled. After the Redo that restores "a.", nothing is left to redo, so Redo should be disabled. Both go through the same menuItem(frame, "Edit", ...) helper the test already uses, so no new machinery is needed. I keep the existing comment about setText counting as one undoable edit, because it stays true. I add a short note saying the fresh tab starts with nothing to undo.

For closing, the existing case only closes tabs that were modified, so the question always appears. The other side of that decision is untested: a tab opened with New and never edited should close at once. I put this at the start of closingModifiedTabsAsksToSave, before the existing New. I call New and assert two tabs. Then I call plain menu("File", "Close tab") and assert one tab. I deliberately use menu and not menuLater. If a modal question appeared wrongly, the call would not return, and the test would not pass. Using menuLater plus answer would instead quietly accept a question that should not be there. After the close there is one tab again, so the existing New still lands at index 1 and the rest of the test is unchanged.

For printing, the test prints "print me." and checks that page 0 exists and page 1 does not. An empty tab is the natural edge case here. A printable that computes its page count from the text height could report zero pages for an empty document and return NO_SUCH_PAGE for index 0. Then printing an empty tab would give nothing and no error. I clear the tab, print into a second blank image with the same PageFormat, and assert PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. I do not repeat the painted-pixel scan for the empty case. An empty page may legitimately leave the image untouched, and asserting either way would claim more than the behaviour implies.

I considered two other ways to write these checks. Splitting every boundary into its own @Test method would cost a fresh frame start per case, which is the expensive part of this suite. Each new check also belongs to the feature its neighbouring test is already about. So I extend the existing methods and leave the caret, undo and print cases next to the positive checks they mirror. I also considered edge cases in Find and Replace, such as an empty search string or Replace All with no match. The code here shows nothing about what those should do, so any assertion would be a guess. I leave them out.

Two examples show the difference. Today, a quit path that answers No and then returns without exiting leaves done(quit) returning null, and the test can still pass. With the change it fails with "Quit returned without reaching System.exit". Today, a caret label that reports offset 3 of "ab\ncd" as "Line: 1,  Column: 4" passes unnoticed, because only offset 4 is checked. With the change the assertion expecting "Line: 2,  Column: 1" catches it.

None of this changes production code, names or helpers. Gui, tab, tabCount, menu, menuItem, get and edt are used exactly as they already are in this class. The only new symbol is the fail import.

What the additions pin down is a set of boundary behaviours the editor probably already has but nothing protects. These are the empty undo history, silent close of a clean tab, one-based caret reporting at line starts and in an empty document, one printed page for an empty tab, and a quit that really exits when told not to save.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Font;
 import java.awt.image.BufferedImage;
@@ -85,6 +86,14 @@
 
     @Test
     public void closingModifiedTabsAsksToSave() throws Exception {
+        // A tab that was never edited closes without any question. menu is used rather than
+        // menuLater so that a wrongly raised modal question would block instead of being
+        // answered away.
+        menu("File", "New");
+        assertEquals(2, tabCount());
+        menu("File", "Close tab");
+        assertEquals(1, tabCount());
+
         // New adds a second tab at index 1, which is the tab edited next.
         menu("File", "New");
         edt(() -> tab(1).setText("x."));
@@ -138,12 +147,27 @@
         edt(() -> { tab(0).setText("ab\ncd"); tab(0).setCaretPosition(4); });
         JLabel label = field(frame, "jRBLabel");
         assertEquals("Line: 2,  Column: 2", get(label::getText));
+        // Boundaries of the same text: the very start, the first position after the newline,
+        // which belongs to line 2 and not to the end of line 1, and the end of the text.
+        edt(() -> tab(0).setCaretPosition(0));
+        assertEquals("Line: 1,  Column: 1", get(label::getText));
+        edt(() -> tab(0).setCaretPosition(3));
+        assertEquals("Line: 2,  Column: 1", get(label::getText));
+        edt(() -> tab(0).setCaretPosition(5));
+        assertEquals("Line: 2,  Column: 3", get(label::getText));
+        // Emptying the text moves the caret from 5 back to 0, and an empty document still
+        // reports the first line and column.
+        edt(() -> tab(0).setText(""));
+        assertEquals("Line: 1,  Column: 1", get(label::getText));
         JScrollPane scroll = (JScrollPane) get(() -> tabs().getComponentAt(0));
         assertTrue(scroll.getRowHeader().getView() instanceof MainFrame.LineNumber);
     }
 
     @Test
     public void undoRedoCutCopyPasteAndSelectAll() throws Exception {
+        // A fresh tab has nothing to undo or redo, so both items start disabled.
+        assertFalse(menuItem(frame, "Edit", "Undo").isEnabled());
+        assertFalse(menuItem(frame, "Edit", "Redo").isEnabled());
         // setText counts as one undoable edit, so a single Undo empties the text and leaves
         // nothing further to undo, which disables the Undo item.
         edt(() -> tab(0).setText("a."));
@@ -152,6 +176,8 @@
         assertFalse(menuItem(frame, "Edit", "Undo").isEnabled());
         menu("Edit", "Redo");
         assertEquals("a.", get(tab(0)::getText));
+        // The single Redo used up the redo history, so Redo is disabled again.
+        assertFalse(menuItem(frame, "Edit", "Redo").isEnabled());
         menu("Edit", "Select All");
         // Pasting over the selection replaces "a." with the same text. After Cut empties the text,
         // two pastes give "a.a.".
@@ -304,6 +330,13 @@
             for (int y = 0; y < 800 && !painted; y++)
                 painted = page.getRGB(x, y) != 0xff000000;
         assertTrue(painted);
+
+        // An empty tab still prints as exactly one page rather than none. Nothing is asserted
+        // about its pixels, since an empty page may leave the image untouched.
+        edt(() -> tab(0).setText(""));
+        BufferedImage blank = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, (int) get(() -> frame.print(blank.getGraphics(), format, 0)));
+        assertEquals(Printable.NO_SUCH_PAGE, (int) get(() -> frame.print(blank.getGraphics(), format, 1)));
     }
 
     @Test
@@ -342,9 +375,11 @@
             quit = menuLater("File", "Quit");
             answer("has been modified", "No");
             // Answering No lets the quit reach System.exit(0). The SecurityException thrown inside
-            // the task comes back from done wrapped in an ExecutionException.
+            // the task comes back from done wrapped in an ExecutionException. A normal return
+            // from done means the exit was never reached, which fails the test.
             try {
                 done(quit);
+                fail("Quit returned without reaching System.exit");
             } catch (java.util.concurrent.ExecutionException e) {
                 assertEquals("exit 0", e.getCause().getMessage());
             }
